The content provider tests cannot tell whether an appended id is honoured for people, users and face images. Only one of each is stored, so a provider that ignored the id and returned the whole table would still pass. Whole-table results are compared by row count and first row only, so a wrong value in a later row, or a fingerprint or face count taken over everybody, goes unnoticed.

We want coverage with a second person stored, showing that each id returns its own row and that every row of the partner and team lists carries its own values. Existing checks stay as they are.

The header comment says what the tests work with: one partner with a fingerprint, a face image, a user and a team link, plus two teams. It also says that each result is flattened to the row count followed by the first row's values. Both choices keep the comparisons short, but together they leave two blind spots: most tables hold a single row, and where there are more, only the first is ever read.

The first blind spot shows in the user and face image checks. The whole users URI is expected to give "1", and the same URI with 3 appended is expected to give "1|ann". Suppose the provider dropped the appended 3 and returned the whole table. The count would still be 1 and the first row would still be ann, so the result would be the same "1|ann". The face check has the same flaw: "1|5" comes out whether or not the row id is applied.

With a second user called bob stored under id 4, that fault can no longer hide. A correct provider gives "1|ann" for 3 and "1|bob" for 4. One that ignores the id returns two rows for both, so the text begins with "2" and each comparison fails. Asking for both ids also catches a provider that always returns the same single row, since that one would get one of the two right and the other wrong. The same reasoning covers partners 5 and 6 and the two face images.

The second blind spot is in the computed columns. A fingerprint count or face count that forgot to restrict itself to the current partner gives 1 while there is one partner with one of each. So the second person should not simply mirror the first. I give Bob a face image but no fingerprint. His row should then read "E6 / S6|0|1" and Ann's "E5 / S5|1|1". If fingerprints were counted over everybody, Bob's 0 would become 1; if faces were, both rows would show 2.

To state that, the test needs every row of a list. The query helper puts the count first and then reads only the first row, and the existing assertions depend on that form, so I leave it alone. A separate helper, queryRows, walks the cursor from start to end, joins each row's columns with the same "|" and returns the rows as a list. There is no count in front, because the length of the list already carries it, and a missing or extra row makes the comparison fail.

Row order needs a decision. The call passes null as the sort order, and I have no grounds in these lines for promising a particular order. Pinning one would turn an accident into a requirement, so queryRows sorts the flattened rows before returning them. Putting the ids or the name first makes the sorted result easy to read: E5 before E6, Alpha before Beta. A list rather than a set also means that a duplicated row, for instance from a careless join, is not swallowed.

The teams need no new records, since the header already describes 10 as an archived child of 9. Reading both rows at once should give "Alpha|1|1|" and "Beta|0|0|(archived)". Alpha's trailing bar is the empty archived text. Beta's zeros are the useful part, because they show that members and sub-teams are counted per team. Bob gets no team link, so Alpha's member count stays at one. I expect an unlinked partner still to appear in the partner list, which is probably so but has to be confirmed by running the test.

For the same reason I do not ask for Bob's current team name. Whether a partner without a team yields null or an empty text is a separate question, and guessing an answer here would pin something nobody has decided. The columns I compare all have a definite expected value for both people.

I could have put Bob into the shared setup instead, but then the plain "1" expectations for users and faces would have to change, and the first-row comparisons would start to lean on the provider's ordering. Creating him inside a test of his own keeps every existing expectation intact and puts the records next to the assertions that need them. This does rely on each test starting from an empty database. The header's wording about rows set up before each test suggests that, but it should be checked, because leftovers would show up as extra face images.

The rest is small. The collection classes need importing, and the header comment has to mention the sorted row comparison and the second person, since its description of how results are compared would otherwise be incomplete. Bob's face row id is taken from what insert returns, just as the setup does for Ann's, so no row number is assumed. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * with an id appended, against rows set up before each test. The rows are one partner with a
  * fingerprint, a face image, a user and a team link, plus two teams where 10 is an archived child
  * of 9. Each result is flattened to text of the form count, then the first row's values, split by
- * "|". One string comparison therefore checks both the row count and the computed columns.
+ * "|". One string comparison therefore checks both the row count and the computed columns. Where
+ * every row matters, all rows are compared as a sorted list instead, and one test stores a second
+ * person so that an id or a count taken from the wrong row shows up.
  */
 package com.fenritix.anid.app.database;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.TimeZone;
 
@@ -80,6 +86,23 @@
         faceRowid = db.getFaceImageTable().insert(face);
     }
 
+    /** Every row's values of the given columns, one text per row, sorted by that text. */
+    private static List<String> queryRows(Uri uri, String... columns) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                row.append(i == 0 ? "" : "|").append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        // No sort order is asked for, so the tests must not depend on the one that comes back.
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Count of rows, then the first row's values of the given columns, as text. */
     private static String query(Uri uri, String... columns) {
         // The projection is exactly the given columns, so index i reads columns[i]. With no
@@ -110,4 +133,37 @@
         assertEquals("1", query(DBContentProvider.facesUri));
         assertEquals("1|5", query(ContentUris.withAppendedId(DBContentProvider.facesUri, faceRowid), "partnerId"));
     }
+
+    @Test
+    public void eachRowAnswersOnlyForItself() {
+        AppDatabase db = AppDatabase.getInstance();
+        PartnerRecord partner = new PartnerRecord();
+        partner.setId(6L);
+        partner.setExternalId("E6");
+        partner.setSecondaryId("S6");
+        partner.setName("Bob");
+        db.getPartnerTable().save(partner);
+        UserPojo user = new UserPojo();
+        user.setId(4L);
+        user.setUserName("bob");
+        user.setPartnerId(6L);
+        db.getUserTable().save(user);
+        // Bob has a face but no fingerprint, so a count over all partners gives a wrong row.
+        FaceImagePojo face = new FaceImagePojo(UUID.randomUUID());
+        face.setPartnerId(6);
+        face.setImageType(FaceImageType.values()[0]);
+        long bobFaceRowid = db.getFaceImageTable().insert(face);
+
+        assertEquals("1|Ann", query(ContentUris.withAppendedId(DBContentProvider.partnerUri, 5), "name"));
+        assertEquals("1|Bob", query(ContentUris.withAppendedId(DBContentProvider.partnerUri, 6), "name"));
+        assertEquals("1|ann", query(ContentUris.withAppendedId(DBContentProvider.usersUri, 3), "username"));
+        assertEquals("1|bob", query(ContentUris.withAppendedId(DBContentProvider.usersUri, 4), "username"));
+        assertEquals("1|5", query(ContentUris.withAppendedId(DBContentProvider.facesUri, faceRowid), "partnerId"));
+        assertEquals("1|6", query(ContentUris.withAppendedId(DBContentProvider.facesUri, bobFaceRowid), "partnerId"));
+
+        assertEquals(Arrays.asList("E5 / S5|1|1", "E6 / S6|0|1"),
+                queryRows(DBContentProvider.partnerUri, "ids", "fingers", "faces"));
+        assertEquals(Arrays.asList("Alpha|1|1|", "Beta|0|0|(archived)"),
+                queryRows(DBContentProvider.orgNodeUri, "name", "members", "sub_teams", "removed_txt"));
+    }
 }
